The worker bar always lists every worker it is given, so on the permission and incentive screens a long staff list can only be searched by scrolling. Let a screen narrow the bar to workers whose name contains a given text, ignoring case and surrounding blanks. The selected worker must stay in the bar even when the name does not match. Blank or missing text brings everyone back. While narrowed, a row's item id must give the worker's position in the screen's own list, and notifying the adapter must bring the rows up to date. Without a text nothing changes.

The adapter maps rows to workers one to one. getCount returns the size of empl_models, getItem and getView index that list with the row number, and getItemId hands the row number straight back. There is no notion of a worker being in the list but not in the bar, so a screen that wants a shorter bar has no way to ask for it. With a handful of workers that is fine; with a few dozen, finding one means scrolling past all the others.

A screen could narrow its own list and leave the adapter alone, but that list is owned by the caller and probably also feeds the rest of the screen. Removing workers from it to shorten the bar mixes what exists with what is displayed, and the removed ones must be put back later in the right order. WorkerIncentiveActivity and WorkerManageAuthActivity both build this adapter from their list and a context, so putting the narrowing here gives it to both without writing it twice. The constructor stays as it is.

I considered the platform's Filterable with a Filter. Its matching runs on a background thread, and here that thread would be reading a list the screen may be changing at the same moment, so I would need a copy and a rule for when the copy is stale. A scan over worker names is cheap enough to do directly, so a plain public method, filterByName, fits better. It normalises the text, remembers it and notifies.

For the narrowed state I keep positions into empl_models rather than a second list of workers. The positions answer everything the adapter needs: how many rows there are, which worker a row shows, and where that worker sits in the caller's list. The last one matters for clicks. A screen that takes the row number from a click and looks it up in its own list gets the wrong worker as soon as the bar is shorter than the list. With getItemId returning the list position, the id passed to the click callback is the safe index in both states. Any screen that starts using the filter has to index by id or go through getItem; whether the present click handlers do so still has to be checked, but it only matters once they set a filter.

The selected worker needs a rule of its own. The bar is what shows whose settings are on screen, through the highlight and the marker. If typing a text made that row vanish, the screen would go on showing somebody's permissions or incentives with nothing in the bar to say whose. So a worker whose select flag is set is kept regardless of the name. That also means the set of rows depends on the flags, not just on the text.

That dependence decides when the rows are worked out. The contract already is that whoever changes the flags notifies the adapter, so overriding notifyDataSetChanged is the natural point: it rebuilds the positions from the current list, names and flags, then calls the base method. filterByName goes through the same path, so there is a single place where rows are chosen. If I built the positions only when the text changes, a newly selected worker would be handled with old flags, and a list that had shrunk could leave positions past its end.

Take a list of Anna, Carl, Ben and Joanne with Ben selected. Today getCount is 4, getItem(1) is Carl and getItemId(1) is 1, whatever the user is looking for. After filterByName with " ANN " the query becomes "ann"; Anna and Joanne match, Ben stays because he is selected, and Carl drops out. The positions are 0, 2 and 3, so getCount is 3, getItem(1) is Ben and getItemId(1) is 2. If the screen then moves the flag to Joanne and notifies, the positions become 0 and 3, and getItemId(1) is 3.

With no text set, the query is null and every accessor falls back to the list itself. I deliberately avoid filling the positions with 0 to n in that state, because getCount currently reflects the live list even before a notification, and an unfiltered bar should keep doing so. Null text, an empty field or only blanks all lead back to this state, so a screen can pass the contents of an input field without checking it first.

Two smaller cases remain. setText accepts a null name, so a worker without one can be in the bar today; the match has to treat that as no match instead of failing. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language. In getView only the lookup of the worker changes; the text and the look of the row are bound from that worker as before.

Tests should pin down the example above, including the ids, and the move of the selection followed by a notification. They should also cover a text that matches nobody, which leaves just the selected worker or an empty bar if nobody is selected, then clearing with null and with blanks, a worker with a null name, and a list that shrinks while a text is set and is then notified. One more check should confirm that an adapter that never gets a text returns the same count, items and ids as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists workers from a caller-owned list of EmplModel, each row showing the name and, for a worker
  * whose select flag is set, the highlight colour and marker. The adapter only reads the flags;
- * whoever changes them must notify the adapter so the rows are bound again.
+ * whoever changes them must notify the adapter so the rows are bound again. The rows can be narrowed
+ * by name; the caller's list itself is never changed for that.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -16,15 +17,25 @@
 import com.eltazo.herren_dell1.eltazo.model.EmplModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Worker bar of the worker settings screens (permissions, incentives). The selected worker is
- * drawn in the highlight colour with its marker view shown.
+ * drawn in the highlight colour with its marker view shown. While the bar is narrowed by name, a
+ * row number is no longer a position in the caller's list; the item id is.
  */
 public class ReservationManageWorkerAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final ArrayList<EmplModel> empl_models;
     private final Context context;
+    /**
+     * Lower-cased text the names must contain, or null while every worker is shown.
+     */
+    private String name_query;
+    /**
+     * Positions in empl_models of the rows shown, used only while name_query is set.
+     */
+    private final ArrayList<Integer> shown_positions = new ArrayList<>();
     /**
      * One field shared by every getView call, pointing at the holder of the row bound last.
      */
@@ -46,17 +57,57 @@
 
     @Override
     public int getCount() {
-        return empl_models.size();
+        return name_query == null ? empl_models.size() : shown_positions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return empl_models.get(i);
+        return empl_models.get(modelPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return modelPosition(i);
+    }
+
+    /**
+     * Narrows the bar to workers whose name contains the text, ignoring case and surrounding
+     * blanks. A selected worker always stays in the bar. Null or blank text shows everyone again.
+     */
+    public void filterByName(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            name_query = null;
+        } else {
+            name_query = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Names, flags or the list itself may have changed, so the rows are picked anew.
+        shown_positions.clear();
+        if (name_query != null) {
+            for (int position = 0; position < empl_models.size(); position++) {
+                if (isShown(empl_models.get(position))) {
+                    shown_positions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShown(EmplModel empl_model) {
+        // The bar must keep telling whose settings are on screen.
+        if (empl_model.isSelect()) {
+            return true;
+        }
+        final CharSequence name = empl_model.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(name_query);
+    }
+
+    private int modelPosition(int i) {
+        return name_query == null ? i : shown_positions.get(i);
     }
 
     @Override
@@ -73,7 +124,7 @@
         }
 
         // Read at bind time, so the current select flag decides how the row looks.
-        final EmplModel empl_model = empl_models.get(i);
+        final EmplModel empl_model = empl_models.get(modelPosition(i));
         viewHolder.tv_name.setText(empl_model.getName());
         // Both branches set colour and visibility, because a recycled row keeps the look of the
         // worker it showed before.
